After a turn's points are reported or game points are exchanged, the remaining turns and the point total on the game screen can be out of date, because nothing asks the server for them again. A slow reply to an older request can also put an old number back over a newer one.

Please have both values requested again after every successful report or exchange, but only if the screen has asked for them before and has not just asked again itself. A reply older than the one already shown should be ignored. Failed refreshes may show the usual error. Ranking and point records stay as they are.

The presenter treats each server call as an island. When a score report succeeds, its onSuccess shows the server's string through showMessage and stops there. When an exchange succeeds, onSuccess hands the exchanged count to showExchangedPoints and stops there as well. Both calls probably alter what the server holds for the player: a report very likely uses up a turn and adds to the total, and an exchange spends points. The two numbers that describe this, the remaining turns and the point total, are only fetched when somebody calls loadTurnsLeft or loadPointTotal.

The game activity calls both loaders as well as reportScore and exchangePoints, so it does care about these values. It may already reload one of them at some moments, but nothing in the presenter guarantees it. The presenter is the one place that knows for certain when a report or an exchange has gone through, so the rule that these values follow a success belongs here and not in each screen.

A plain call to both loaders at the end of the two success callbacks would be the shortest answer, but it has three weak spots. It would fetch values for a screen that never displays them. It would send a second request when the view already reacts to the message or the exchanged count by loading the same value itself. And it would make an existing ordering problem more frequent, since more requests for the same value would be under way together.

The ordering problem is already there. In loadTurnsLeft the only condition before showTurnsLeft is that the view and the wrapper are not null, and loadPointTotal has the same condition before showPointTotal. Whichever reply comes last wins, whatever the order of the requests. A request sent before a report and answered slowly can therefore overwrite the count from a request sent after it.

To settle all three I number the requests. A small private class, RequestOrder, counts the requests for one value and remembers the number of the newest one whose reply was shown. The presenter holds one for the turns and another for the total, because a late reply about turns says nothing about the freshness of the total. Each loader takes its number before it calls the API and keeps it in a final local that the listener can read.

When a reply arrives, accept compares its number with the last one shown. A lower number means that a later request has already been answered on screen, so the reply is dropped. Otherwise it is recorded and shown. I considered accepting only the newest request, but that would discard a perfectly usable reply while the newer one is still on its way, and would leave the screen with nothing if the newer one then failed. Replies that arrive in order are all shown, as they are now.

Take the turns with real values. The screen sends request 1 while the server holds 3 turns, and that reply is slow. A report succeeds, and request 2 goes out and comes back with 2. Then the reply to request 1 arrives with 3. Under the present conditions showTurnsLeft receives 2 and then 3, and the player sees a turn that is already spent. With the numbering, accept(1) finds that 2 was shown, returns false, and the count stays at 2.

The simpler everyday case is the score itself. Say the screen shows 3 turns from request 1 and reportScore(40) succeeds with a message. Today showMessage runs and the 3 stays until something else loads the count. With the new callback the message is shown, latest is still 1, so loadTurnsLeft runs as request 2, and its reply brings the count the server now holds. The total goes the same way if it was loaded before.

The check for the screen's own reload works on the same numbers. Both success callbacks read latest for the turns and the total before they touch the view, and pass those values to refreshStanding. If the view loads the turns from inside showMessage, latest has moved on and the presenter sends nothing more for them. If the number read beforehand is zero, the screen has never asked for the value, and it is left alone. This second rule matters because I don't want a screen to receive a view call it never triggered.

The view can also disappear halfway. A view that reacts to a message by closing may call release, which sets the view to null, and the loaders read the view's tag when a request starts. So refreshStanding checks the view before each of the two loads, and the callbacks return at once when the view is already null on arrival. No request is started after a release.

A report that succeeds without a string payload still counts as a success. The message is skipped as before, but the refresh goes ahead, because the missing text doesn't change what the server has recorded. The same holds for an exchange whose wrapper is null: showExchangedPoints isn't called, yet the values are asked for again. A null count inside a present wrapper is still passed on to the view.

Failures I leave simple. A failed report or exchange triggers no refresh, since nothing is known to have changed. A failed refresh passes its error message to the view like any other load of these two values, which means a player can see a success message followed by an error. I prefer that to silence, because the number on screen may then really be old. Ranking and point records are not refreshed: they are lists, the view may well open them as something separate, and redrawing them unasked could surprise the player. Whether showPointTotal does more than draw a number in the activity still has to be checked for the same reason.

The counters need no locking as long as the callbacks run on the main thread, which they probably do because they call straight into the view. The public methods keep their signatures, so the activity compiles and calls them as before. The opening comment should mention the follow-up requests and the dropped replies, since it says that each method sends one request and gives no hint of either.

A test should drive the listeners by hand with a fake view. It should pin down that a successful report after both values were loaded starts exactly one new request for each, that nothing is requested for a value never loaded, and that a view which reloads the turns inside showMessage causes no second request. It should also answer two turn requests in reverse order and expect only the newer count, answer them in order and expect both, and release the view inside showMessage and expect no request at all.

@@ -4,6 +4,10 @@
  * request through the game API, tagged with the view's tag, and passes the result or error message
  * to the matching view method. The view's tag is read when a request starts, so the view must
  * still be set at that point. release sets the view to null, after which callbacks skip it.
+ *
+ * A successful report or exchange is followed by new requests for the remaining turns and the
+ * point total, as far as the screen has asked for them before. For these two values a reply is
+ * dropped when the reply to a later request has already been shown.
  */
 package com.cydavo.shop.presenter.game;
 
@@ -23,6 +27,16 @@
      */
     GamePointView view;
 
+    /**
+     * Requests for the remaining turns, numbered in the order they are sent.
+     */
+    private final RequestOrder turnsOrder = new RequestOrder();
+
+    /**
+     * Requests for the point total, numbered apart from those for the turns.
+     */
+    private final RequestOrder totalOrder = new RequestOrder();
+
     public GamePresenter(GamePointView view) {
         this.view = view;
     }
@@ -30,17 +44,24 @@
 
     /**
      * points go to reportTurnPoints unchanged, and the server's string reply is shown as a message.
+     * On success the remaining turns and the point total are requested again, see refreshStanding.
      */
     public void reportScore(int points) {
         GameApi.reportTurnPoints(points, new ResultListener<InfoBaseJsonForNew<String>>() {
 
             @Override
             public void onSuccess(InfoBaseJsonForNew<String> data) {
+                if (view == null) {
+                    return;
+                }
+                int turnsBefore = turnsOrder.latest();
+                int totalBefore = totalOrder.latest();
                 // Unlike loadTurnsLeft, a missing string payload is skipped rather than passed on
-                // as null.
-                if (view != null && data != null && data.getData() != null) {
+                // as null. The report has succeeded all the same, so the refresh still follows.
+                if (data != null && data.getData() != null) {
                     view.showMessage(data.getData());
                 }
+                refreshStanding(turnsBefore, totalBefore);
             }
 
 
@@ -96,13 +117,19 @@
             }
         }, view.getTag());
     }
+
+    /**
+     * Several of these requests may be under way at once; a reply older than the count already
+     * shown is dropped.
+     */
     public void loadTurnsLeft() {
+        final int request = turnsOrder.next();
         GameApi.loadGameChances(new ResultListener<InfoBaseJsonForNew<Integer>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<Integer> data) {
                 // Only the wrapper is checked here, so showTurnsLeft is also called with a null
                 // count when the payload is empty.
-                if (view != null && data != null) {
+                if (view != null && data != null && turnsOrder.accept(request)) {
                     view.showTurnsLeft(data.getData());
                 }
             }
@@ -116,15 +143,25 @@
         }, view.getTag());
     }
 
+    /**
+     * On success the remaining turns and the point total are requested again, as after a reported
+     * score.
+     */
     public void exchangePoints() {
         GameApi.exchangeGamePoints(new ResultListener<InfoBaseJsonForNew<Integer>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<Integer> data) {
+                if (view == null) {
+                    return;
+                }
+                int turnsBefore = turnsOrder.latest();
+                int totalBefore = totalOrder.latest();
                 // As in loadTurnsLeft, only the wrapper is checked, so the exchanged count may
                 // reach the view as null.
-                if (view != null && data != null) {
+                if (data != null) {
                     view.showExchangedPoints(data.getData());
                 }
+                refreshStanding(turnsBefore, totalBefore);
             }
 
             @Override
@@ -135,12 +172,18 @@
             }
         }, view.getTag());
     }
+
+    /**
+     * As in loadTurnsLeft, a reply older than the total already shown is dropped.
+     */
     public void loadPointTotal() {
+        final int request = totalOrder.next();
         GameApi.loadGamePointTotal(new ResultListener<InfoBaseJsonForNew<GamePointTotalRes>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<GamePointTotalRes> data) {
-                // The total is passed on even when it is null, as long as the wrapper exists.
-                if (view != null && data != null) {
+                // The total is passed on even when it is null, as long as the wrapper exists and
+                // no later request has been answered on the screen.
+                if (view != null && data != null && totalOrder.accept(request)) {
                     view.showPointTotal(data.getData());
                 }
             }
@@ -163,4 +206,51 @@
     public void release() {
         this.view = null;
     }
+
+    /**
+     * Asks again for the values that a report or an exchange may have changed on the server. A
+     * value the screen never asked for is left alone, and so is one it has asked for again by
+     * itself since the given request numbers were read.
+     */
+    private void refreshStanding(int turnsBefore, int totalBefore) {
+        // The view is checked each time, since showing the reply may have released it.
+        if (view != null && turnsBefore > 0 && turnsOrder.latest() == turnsBefore) {
+            loadTurnsLeft();
+        }
+        if (view != null && totalBefore > 0 && totalOrder.latest() == totalBefore) {
+            loadPointTotal();
+        }
+    }
+
+    /**
+     * Numbers the requests for one value in sending order and keeps the number of the newest one
+     * whose reply was shown, so that a late reply cannot put an older value back.
+     */
+    private static class RequestOrder {
+        private int latest;
+        private int shown;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Zero as long as nothing was requested.
+         */
+        int latest() {
+            return latest;
+        }
+
+        /**
+         * False when the reply to a later request has already been shown.
+         */
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
 }
